In the suggestion fetch, every way of coming back with nothing builds its own empty list, and the code that filters and wraps suggestions sits in the middle of the request and error handling. A new failure case has to repeat the same assignment. Please simplify this so the empty outcome is stated once and filtering reads separately. Results, logging and interrupt handling must stay exactly the same.

Today fetchSuggestions declares an unassigned result and relies on every branch to fill it. The success path assigns a list sized from the response, each of the four catch blocks assigns a fresh empty ArrayList, and the else for an empty query assigns one more. That makes six assignments for what are really two outcomes: the wrapped suggestions, or nothing. The repetition hides how little the catch blocks differ, since apart from the log message only the interruption case does anything of its own, restoring the thread's interrupt flag.

I want the success path to return directly from inside the try, and everything else to fall through to one return of an empty list at the end of the method. The catch blocks then hold only what is specific to them. The other obvious route is to create one empty list up front and add to it inside the try. That is shorter, but it leaves a mutable list shared between success and failure, so a later change that makes the loop throw a caught exception could leak a half-filled result. I could also invert the query check into an early return, but that re-indents the whole body for little gain, so the existing condition stays.

The loop moves into a small private static method, toSuggestItems, which takes the list of InstantSuggest and returns the items. It needs nothing from the task instance, and the comment explaining why the result can be shorter than the response belongs beside that loop, so it moves along with it. I keep the call inside the try, and response.getSuggests() is still evaluated there, so anything thrown at that point meets the same handlers as now. The order of the catches matters too: InterruptedIOException is a subclass of IOException, so the interruption block has to remain ahead of the general one.

Two inputs show that the outcome holds. For a response with the texts "weather", "" and "web", the present loop yields two items, for "weather" and "web", in a list created with capacity 3; the new method does the same in the same order. If executeRequest throws an IOException, the present code logs "No network: " and assigns an empty list, which is returned at the end; the new code logs the same message, leaves the try statement and reaches the final return with a new empty list. An empty query skips the block and reaches that same return. Each call still gets its own mutable ArrayList, which is why I avoid a shared immutable empty list: whoever consumes the result might add to it.

The signature of fetchSuggestions does not move, and SuggestionsSearchProvider only constructs the task with a query, so it needs no change. A test should pin down that blank texts are dropped with order preserved, that an empty query gives an empty list, that each caught exception type gives an empty list, and that the interrupt flag is set after either interruption exception but not after a plain IOException.

@@ -41,7 +41,6 @@
      * A null or empty query returns an empty list without sending any request.
      */
     protected List<TempSuggestItem> fetchSuggestions(final Void... params) {
-        List<TempSuggestItem> result;
         if (!TextUtils.isEmpty(query)) {
             final String tag = "SearchLib:GetSuggestTask";
 
@@ -57,32 +56,36 @@
                         new SuggestRequest(query,
                                 SearchLibInternal.getSuggestSource(),
                                 SearchLibInternal.getJsonAdapterFactory()));
-                // The text read here is set by SuggestHelper.normalize while the response is
-                // parsed. Suggestions with null or empty text are skipped, so the result can be
-                // shorter than the response.
-                List<InstantSuggest> instantSuggestList = response.getSuggests();
-                result = new ArrayList<>(instantSuggestList.size());
-                for (InstantSuggest instantSuggest : instantSuggestList) {
-                    if (!TextUtils.isEmpty(instantSuggest.getText())) {
-                        result.add(new TempSuggestItem(instantSuggest));
-                    }
-                }
+                return toSuggestItems(response.getSuggests());
             } catch (final InterruptedException | InterruptedIOException e) {
                 Log.error(tag, "Interrupted", e);
                 Thread.currentThread().interrupt();
-                result = new ArrayList<>();
             } catch (final IOException e) {
                 Log.error(tag, "No network: ", e);
-                result = new ArrayList<>();
             } catch (final HttpRequestExecutor.BadResponseCodeException e) {
                 Log.error(tag, "Bad response code", e);
-                result = new ArrayList<>();
             } catch (final Parser.IncorrectResponseException e) {
                 Log.error(tag, "Error while parsing response", e);
-                result = new ArrayList<>();
             }
-        } else {
-            result = new ArrayList<>();
+        }
+        // Either there was no query to send, or the request failed and was logged above.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps the suggestions in temporary suggest items, keeping their order.
+     */
+    @NonNull
+    private static List<TempSuggestItem> toSuggestItems(
+            @NonNull final List<InstantSuggest> instantSuggestList) {
+        // The text read here is set by SuggestHelper.normalize while the response is
+        // parsed. Suggestions with null or empty text are skipped, so the result can be
+        // shorter than the response.
+        final List<TempSuggestItem> result = new ArrayList<>(instantSuggestList.size());
+        for (InstantSuggest instantSuggest : instantSuggestList) {
+            if (!TextUtils.isEmpty(instantSuggest.getText())) {
+                result.add(new TempSuggestItem(instantSuggest));
+            }
         }
         return result;
     }
